The profit and loss views give the opening stock and the signed stock movements only as separate row sets, and the movements carry a quantity and a unit cost but no signed value. Whoever reports closing stock must multiply and add it up by hand for every item. A view is wanted that gives, for each item, the opening figures, the net movement and the closing stock in sub units and in value. The stock movement rows should also carry a signed value.

Today V_PNLAC_OPENING_STOCK gives one row per active item and stock record. It has OPENING_STOCK and OPENING_VALUE, where the value is the cost without tax per sub unit times the stock. V_PNLAC_STOCK_IO reads V_PNLAC_VOUCHERS and signs each movement: 'I' stays positive and every other type is negated. It returns IO_QNTY and the per-sub-unit ITEM_VALUE. The two never meet. A P&L closing-stock figure needs opening plus net movement, in both quantity and value, so each consumer has to repeat the same arithmetic: sign times quantity times unit value, then a sum per item, then an addition to the opening figures. That is exactly the kind of thing these views exist to hold.

I do this in two steps. First, V_PNLAC_STOCK_IO gains an IO_VALUE column. It reuses the same CASE expression as IO_QNTY and multiplies it by ITEM_VALUE, so the sign logic is written once per row and the value always agrees with the quantity. I append it after ITEM_VALUE, so the existing columns keep their names and order. Second, a new V_PNLAC_CLOSING_STOCK view builds on both existing views. It does not go back to INV_VOUCHER and INVENTORY_STOCK, which would duplicate the unit conversion and the active-row filters. Reusing the views keeps one definition of what counts as an active voucher and how units become sub units.

Joining the two views row to row and then summing looks simpler, but it is risky. V_PNLAC_OPENING_STOCK is keyed by stock record, not strictly by item. If an item has more than one stock row, every movement would be counted once per stock row. So I aggregate each side in its own derived table first: opening stock and value summed by ID, and movements summed by ITEM_ID. Then I LEFT JOIN them. Items with no active vouchers still appear, and COALESCE turns their missing net movement into 0, so closing equals opening. Items that have vouchers but no stock row are absent, the same as they are from the opening view today. Both figures are in sub units on each side, because OPENING_VALUE divides cost by SUB_UNIT_VALUE and IO_QNTY_SUB_UNIT multiplies billed units by it, so the addition is consistent.

Here is an example. Take cost 120, SUB_UNIT_VALUE 12 and opening stock 30. The opening view gives OPENING_VALUE 300. One outward voucher of 2 units in the configured UNIT becomes 24 sub units in the vouchers view. The stock IO view already shows IO_QNTY -24 and ITEM_VALUE 10, and it will now also show IO_VALUE -240. The new view reports NET_IO_QNTY -24, NET_IO_VALUE -240, CLOSING_STOCK 6 and CLOSING_VALUE 60. With no vouchers for that item, it reports 0 and 0, with closing 30 and 300.

Creation order matters now. The file header already warns that V_PNLAC_STOCK_IO depends on V_PNLAC_VOUCHERS, and the new view depends on both the opening and the stock IO views. The Schema class lists V_PNLAc.class among the view holders, and it probably creates the constants in declaration order. So I declare the new constant after V_PNLAC_STOCK_IO and before the ledger view, and I update the header comment to state the extra dependency. The STOCK_IO comment also gets a line for the signed value. Databases that already hold the old V_PNLAC_STOCK_IO will need the view recreated to gain IO_VALUE. That still has to be checked against how schema upgrades run.

A test should create all four views on a fixture with one item. It should pin the example above: a 2-unit outward voucher gives closing 6 and 60, and an inward voucher gives a positive IO_VALUE. It should also check that an item with two stock rows does not double its movements, and that an item without vouchers keeps its opening figures.

@@ -1,7 +1,9 @@
 /*
  * Holds DDL for views that value opening stock, turn inventory vouchers into signed sub-unit
- * quantities, and list active ledger entries with a per-entry balance. V_PNLAC_STOCK_IO reads
- * V_PNLAC_VOUCHERS, so the vouchers view must be created first.
+ * quantities and values, roll both up into a per-item closing stock, and list active ledger
+ * entries with a per-entry balance. V_PNLAC_STOCK_IO reads V_PNLAC_VOUCHERS, and
+ * V_PNLAC_CLOSING_STOCK reads V_PNLAC_OPENING_STOCK and V_PNLAC_STOCK_IO, so those views must be
+ * created first.
  */
 package px.bev.db.schema.veiws;
 
@@ -38,12 +40,31 @@
 
     /**
      * 'I' quantities stay positive and all other types are negated, so 24 outward becomes -24.
+     * IO_VALUE carries the same sign times ITEM_VALUE, so -24 at 10 per sub unit gives -240.
      */
     public static final String V_PNLAC_STOCK_IO = "CREATE VIEW V_PNLAC_STOCK_IO AS "
             + " SELECT ITEM_ID, LONGDATE, INVENTORY_IO, "
             + " CASE WHEN INVENTORY_IO = 'I' THEN IO_QNTY_SUB_UNIT ELSE IO_QNTY_SUB_UNIT * -1 END AS IO_QNTY, "
-            + " ITEM_VALUE "
+            + " ITEM_VALUE, "
+            + " CASE WHEN INVENTORY_IO = 'I' THEN IO_QNTY_SUB_UNIT ELSE IO_QNTY_SUB_UNIT * -1 END * ITEM_VALUE AS IO_VALUE "
             + " FROM V_PNLAC_VOUCHERS ";
+
+    /**
+     * Opening stock plus the net signed movements of V_PNLAC_STOCK_IO per item: opening 30 (value
+     * 300) and 24 outward at 10 give CLOSING_STOCK 6 and CLOSING_VALUE 60. Items without vouchers
+     * keep their opening figures. Each side is summed per item before joining so several stock
+     * rows for one item do not repeat its movements.
+     */
+    public static final String V_PNLAC_CLOSING_STOCK = "CREATE VIEW V_PNLAC_CLOSING_STOCK AS "
+            + " SELECT OS.ID AS ITEM_ID, OS.OPENING_STOCK, OS.OPENING_VALUE, "
+            + " COALESCE(IO.NET_QNTY, 0) AS NET_IO_QNTY, "
+            + " COALESCE(IO.NET_VALUE, 0) AS NET_IO_VALUE, "
+            + " OS.OPENING_STOCK + COALESCE(IO.NET_QNTY, 0) AS CLOSING_STOCK, "
+            + " OS.OPENING_VALUE + COALESCE(IO.NET_VALUE, 0) AS CLOSING_VALUE "
+            + " FROM ( SELECT ID, SUM(OPENING_STOCK) AS OPENING_STOCK, SUM(OPENING_VALUE) AS OPENING_VALUE "
+            + "  FROM V_PNLAC_OPENING_STOCK GROUP BY ID ) OS "
+            + " LEFT JOIN ( SELECT ITEM_ID, SUM(IO_QNTY) AS NET_QNTY, SUM(IO_VALUE) AS NET_VALUE "
+            + "  FROM V_PNLAC_STOCK_IO GROUP BY ITEM_ID ) IO ON IO.ITEM_ID = OS.ID ";
 
     public static final String V_PNLAC_LEDGERS = "CREATE VIEW V_PNLAC_LEDGERS AS "
             + " SELECT LA.LONGDATE, LA.CREDIT, LA.DEBIT, "
